The order detail screen gives a driver the pickup address, the receipt address and a rough distance between them, all as plain text. A driver deciding whether to seize an order has to leave the app and retype an address to see where it is, although the activity already holds coordinates for both places. Tapping either address on this screen should open the phone's map app at that place, and the address should look tappable. If no map app is installed, the driver should get a short message. An order without an address text should look as it does today.

The activity keeps four numbers for an order: deliverGoodsLng and deliverGoodsLat for the pickup place, goodsReceiptLng and goodsReceiptLat for the receipt place. What the driver sees of all this is the sentence starting 取货与收货位置距离约 and two address strings set with a plain setText. Nothing happens when an address is touched. Whether a pickup is worth the drive depends on where it is, so the useful part of the data stops short of the person who needs it.

The most neutral way to hand a place to another app is an ACTION_VIEW intent with a geo URI. It ties the activity to no particular map product, needs no key or new dependency, and leaves the choice of app to the driver. Embedding a map here would be a far larger change, and aiming at one named map app would fail for everyone who uses another.

For the tap itself, the file already has a pattern: TextClick is a ClickableSpan that switches on the id of the touched view and starts an activity for it. I add the two address views as further cases there. A span also settles how the address shows that it can be tapped, because a ClickableSpan is drawn by default in the link colour with an underline. A bare click listener on the TextView would work too, but I would then have to style the text separately.

The other candidate is the ButterKnife route, adding the two ids to the annotation on onViewClicked. I avoid it because the binding class that calls target.onViewClicked sits in the source tree next to the activity, and whether the build regenerates it would have to be checked. If it does not, new ids in the annotation would silently do nothing. A span set from the activity's own code has no such dependency.

Order matters in two places. The fields are named longitude first, while a geo URI wants latitude first. I let openMap take longitude then latitude, in the order the fields are declared, and swap them in the single line that builds the position. Take a pickup with deliverGoodsLng 121.47, deliverGoodsLat 31.23 and the address 人民路1号. Today the screen shows 人民路1号 as ordinary text and a tap has no effect. Afterwards the same words appear as a link, and a tap sends a URI beginning geo:31.23,121.47?q=31.23,121.47 followed by the encoded address in brackets. With the numbers the wrong way round, 121.47 would be read as a latitude, which is impossible, so this is the mistake most worth guarding against.

The position is repeated in the q part because the bare geo form usually only centres the map, while a query with a label drops a marker. The label is the address as displayed, passed through Uri.encode so that Chinese text, spaces and characters such as & or # cannot break the query. Uri.encode leaves ASCII round brackets alone, so an address like 仓库(北门) gives nested brackets in the label. A map app might shorten that label, but the coordinates come before it and are unaffected.

An order may arrive with no address text. The SpannableStringBuilder constructor fails on null, and an exception at this point would probably cost the driver the fields that are filled in afterwards, starting with the remarks. So setAddressLink checks for an empty value first and falls back to the same setText call as now. With a null receipt address the view ends up blank both before and after, with no link on it. It follows that openMap always receives a label with something in it.

A phone with no app for geo links makes startActivity throw ActivityNotFoundException. I catch exactly that and show 未安装地图应用 through ToastUtils. Asking the package manager beforehand is the usual alternative, but on newer Android versions that query can come back empty because of package visibility rules even when a map app exists, so trying and catching is more dependable. The driver stays in this activity's task, and going back from the map returns to the order.

Two things need a look on a real device. The geo scheme is defined for WGS84, and coordinates from Chinese map services are often in a shifted system. I do not know which one the server sends, so a marker may sit somewhat off until that is confirmed. Also, LinkMovementMethod can change how a single-line, ellipsized TextView behaves, so the two address views should be checked with a long address.

A test should pin the URI for each address: pickup 121.47 and 31.23 must give latitude first, and the receipt address must use the goodsReceipt pair, not the pickup pair. It should also cover an address containing & or a space, a null address that leaves the view without a span, and the case with no map app, where the message appears and the activity survives. The time and distance texts are set just before the addresses and the remarks just after, and those calls stay as they are.

@@ -5,10 +5,12 @@
  * and fills the screen through setOrderDetailData. The grab button opens a confirmation dialog
  * built from that stored detail. Confirming posts a seize request with request id 1, and the same
  * callback sends that reply to a success dialog or an error dialog, so the request id is what
- * routes each reply to its handler.
+ * routes each reply to its handler. The pickup and receipt addresses on the screen are links that
+ * open a map app at the matching position.
  */
 package com.solrorel.shq.ui.activity.freight.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -144,6 +146,10 @@
      * their try blocks or click handlers depend on it having been loaded.
      */
     private FreightGrabSingleOrderDitail freightGrabSingleOrderDitail;
+    /**
+     * Positions of both places, filled in setOrderDetailData. They give the distance text and the
+     * place that the map opens at when an address is tapped.
+     */
     private double deliverGoodsLng;//取货地经度
     private double deliverGoodsLat;//取货地纬度
     private double goodsReceiptLng;//收货地经度
@@ -451,8 +457,8 @@
             LogUtils.e(TAG,"strDistance === "+strDistance);
             tvOrderDetailsTime.setText(TimeUtil.getDateTimeHHmmss(freightGrabSingleOrderDitail.getData().getCreateTime()));
             tvOrderDetailsDistance.setText("取货与收货位置距离约" + strDistance + "公里");
-            tvOrderDetailsStartLocation.setText(freightGrabSingleOrderDitail.getData().getTakeAddress());
-            tvOrderDetailsEndLocation.setText(freightGrabSingleOrderDitail.getData().getReceiveAddress());
+            setAddressLink(tvOrderDetailsStartLocation, freightGrabSingleOrderDitail.getData().getTakeAddress());
+            setAddressLink(tvOrderDetailsEndLocation, freightGrabSingleOrderDitail.getData().getReceiveAddress());
             tvOrderDetailsRemarks.setText(freightGrabSingleOrderDitail.getData().getRemark());
 
 
@@ -566,6 +572,37 @@
     }
 
 
+    /**
+     * 设置可点击的地址，点击后打开地图
+     */
+    private void setAddressLink(TextView textView, CharSequence address) {
+        // Without any text there is nothing to tap, so the view is filled without a link.
+        if (TextUtils.isEmpty(address)) {
+            textView.setText(address);
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(address);
+        style.setSpan(new TextClick(), 0, address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(style);
+    }
+
+    /**
+     * 在地图应用中查看位置
+     */
+    private void openMap(double lng, double lat, String label) {
+        // A geo URI takes the latitude first, the reverse of the order used for the fields here.
+        String position = lat + "," + lng;
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.makeText(this, "未安装地图应用");
+        }
+    }
+
+
     //点击事件
     private class TextClick extends ClickableSpan {
         @Override
@@ -577,6 +614,12 @@
                 case R.id.tv_order_details_charge_standard:
                     startActivity(new Intent(FreightOrderDetailsActivity.this, FreightMyRates.class));
                     break;
+                case R.id.tv_order_details_start_location:
+                    openMap(deliverGoodsLng, deliverGoodsLat, tvOrderDetailsStartLocation.getText().toString());
+                    break;
+                case R.id.tv_order_details_end_location:
+                    openMap(goodsReceiptLng, goodsReceiptLat, tvOrderDetailsEndLocation.getText().toString());
+                    break;
             }
         }
     }
